The text-entry popup only reports a result when OK or Cancel is tapped. If the user presses the back key or touches outside the dialog, it closes and the listener never hears about it. The calling code cannot close the popup itself. Calling showKeyboard while a popup is still open leaves the old dialog on screen, emptied, under the new one.

Each popup should end with exactly one report. Any way of closing it other than OK should count as a cancellation carrying the text it opened with. A new popup should replace the old one, and callers need a hideKeyboard call.

Today the handler on the main looper does the same thing for every message. It pulls the shared EditText out of whatever parent it has, seeds it with the message string, creates a dialog from the builder and shows it. The only places that report a result to the listener are the OK and Cancel button handlers bound in onShow. Nothing keeps track of which dialog is on screen, and nothing listens for the dialog being cancelled by other means.

That leaves three gaps that all come from the same missing piece. The first is the back key and a touch outside the window. Both cancel an AlertDialog through the platform, and neither goes through the Cancel button, so onKeyboardTextCancelled is never called. A caller waiting for either Changed or Cancelled waits forever. The second is a second showKeyboard while the first popup is open. The handler detaches the EditText from the first dialog's view tree and shows a new dialog, but the first one stays up with its content stripped. Its OK button is still wired, and it would now read the EditText that the second popup seeded. The third is that the class offers no way for its user to close the popup from code.

The common fix is to remember the popup that is on screen and route every way of closing it into one report. I add a field activeDialog, touched only on the main looper. It is set right after inputDialog.show(), and the OK and Cancel handlers clear it for their own dialog before reporting. I also keep the listener in a field, changeListener, because the report for a replaced or hidden popup comes from a private method rather than from the closures built in the handler.

The messages gain a meaning through msg.what. showKeyboard sends MSG_SHOW_KEYBOARD, with value 0, which is what it sent before as a bare literal. The new public hideKeyboard sends MSG_HIDE_KEYBOARD. The handler now starts by calling cancelActiveDialog for both kinds. For a hide it then returns, and for a show it carries on with the existing re-parenting and setup. Since a replacement and a hide both end the current popup as a cancellation, one helper covers both. Because all the work goes through the same queue, a hideKeyboard sent after a showKeyboard closes the popup that call opens; the order is kept rather than the pending show being dropped. I considered removing pending show messages in hideKeyboard. That would let a popup the caller asked for vanish with no report at all, which is the kind of silence this change removes.

cancelActiveDialog reads activeDialog, nulls it, and only acts if that dialog is still showing. It then reports onKeyboardTextCancelled with currentText and dismisses the dialog. currentText is still the old popup's opening text at that moment, because the helper runs at the top of the handler, before the field is overwritten with msg.obj. It uses dismiss() and not cancel() on purpose: dismiss does not fire an OnCancelListener, so the report it makes is the only one.

For the back key and outside touches I install an OnCancelListener on each created dialog. It clears activeDialog if it still points at this dialog and reports the cancellation. Here ordering matters. The platform posts the cancel callback and dismisses the dialog at once, so isShowing() is already false when any message queued in between runs. If the user presses back and a showKeyboard message is handled before the cancel callback runs, cancelActiveDialog sees a dialog that is not showing and skips it. The callback then runs later, after currentText already holds the new popup's text.

For that reason each popup captures its own opening text in a final local, openingText, right after create. Both the cancel listener and the Cancel button report that local instead of reading the field. For the Cancel button this changes nothing in normal use, because a visible dialog's button can only be tapped while its text is still current. It does make the report belong to the popup that is closing rather than to whatever the field holds. The existing comment on the Cancel button stays true. The currentText field keeps its role as the text of the current popup, and cancelActiveDialog reads it at the one point where that is guaranteed.

Double reports are the main risk. OK and Cancel clear activeDialog and then call dismiss, which does not trigger the cancel listener, so a later hide or show finds nothing to cancel. An ASCII-rejected OK press keeps the dialog open and leaves activeDialog alone, because the clearing sits inside the else branch next to onKeyboardTextChanged. The cancel listener and cancelActiveDialog cannot both fire for one dialog. Once a dialog is cancelled it is no longer showing, and once cancelActiveDialog has dismissed a dialog it was never cancelled. A listener that calls showKeyboard or hideKeyboard from inside its callback only posts a message, so the state is settled before that message runs.

As an example, take showKeyboard("abc") followed by the back key. Under the present lines the dialog closes and the listener receives nothing. Under the new lines the cancel listener runs and the listener receives onKeyboardTextCancelled("abc"), whatever was typed in between. A second example is showKeyboard("one") and, with that popup still up, showKeyboard("two"). Today two dialogs are on screen and the lower one is an empty shell with live buttons. With the change, the "one" dialog is dismissed and reported as onKeyboardTextCancelled("one") before the EditText is seeded with "two" and the new dialog appears. hideKeyboard() with no popup open finds activeDialog null and does nothing.

Callers will notice this. The keyboard implementation that uses this class already implements onKeyboardTextCancelled. It will now be called on back-key and outside-touch dismissal and on replacement, where before it got nothing. That is the intended difference, and it probably matches how that class already treats a Cancel tap. showKeyboard, setInputType and setRestrictToAscii keep their signatures, setInputType and setRestrictToAscii keep their behaviour, and the message for a show keeps what 0 was.

The comments have to follow. The class header now says that an open popup is closed as cancelled before a new one is shown, and that hideKeyboard does the same. The listener doc now lists the new ways Cancelled fires. The note above the handler names hideKeyboard as safe from any thread and states that messages keep their order. The new helper and the new fields carry short notes on why dismiss is used and why only the main looper touches activeDialog.

A test should pin down several cases. Exactly one onKeyboardTextCancelled with the opening text follows a back press, an outside touch, a hideKeyboard, and a replacing showKeyboard. OK with accepted text gives one onKeyboardTextChanged and nothing else, even if hideKeyboard is sent right afterwards. A rejected non-ASCII OK press followed by hideKeyboard reports one cancellation with the opening text. A back press racing with a queued showKeyboard still reports the first popup's text, not the second's.

@@ -2,7 +2,9 @@
  * Shows one reusable text-entry dialog and reports typing, confirmation and cancellation to a
  * listener. The constructor builds a single EditText, a dialog builder and a main-looper handler.
  * showKeyboard posts its string as a message, and the handler re-parents the EditText, seeds its
- * text with that string, attaches a fresh watcher and shows a new dialog. restrictToAscii and
+ * text with that string, attaches a fresh watcher and shows a new dialog. A popup still open at
+ * that point is closed and reported as cancelled first; hideKeyboard closes it the same way.
+ * restrictToAscii and
  * editType are shared state read while the dialog runs, so set them with setRestrictToAscii and
  * setInputType before calling showKeyboard.
  */
@@ -38,7 +40,9 @@
 	 
 	/**
 	 * Changing fires from the text watcher on each edit. Changed fires on OK with the accepted
-	 * text. Cancelled fires on Cancel with the text the popup opened with, not the edited text.
+	 * text. Cancelled fires on Cancel, the back key, a touch outside the dialog, hideKeyboard, or
+	 * a new showKeyboard while the popup is open, always with the text the popup opened with,
+	 * not the edited text. Each popup ends with exactly one Changed or Cancelled.
 	 */
 	public interface OnKeyboardManagerChangeListener {
 		public void onKeyboardTextChanged(String text);
@@ -53,6 +57,17 @@
 	private boolean restrictToAscii;
 	private Type editType;
 	/**
+	 * Listener given to the constructor, also used for cancellations reported outside the
+	 * popup's own buttons.
+	 */
+	private final OnKeyboardManagerChangeListener changeListener;
+	/**
+	 * Popup shown last and not yet closed; touched only on the main looper.
+	 */
+	private AlertDialog activeDialog;
+	private static final int MSG_SHOW_KEYBOARD = 0;
+	private static final int MSG_HIDE_KEYBOARD = 1;
+	/**
 	 * Text the current popup was opened with; Cancel reports this value rather than the edited
 	 * text.
 	 */
@@ -69,6 +84,7 @@
 		 restrictToAscii = true;
 		 editType = Type.Normal;
 		 this.context = context;
+		 this.changeListener = eventHandler;
 		 userInputDialog = new AlertDialog.Builder(this.context);
 		 userInputEditText = new EditText(this.context);
 		 configureInputEditText();
@@ -100,11 +116,18 @@
 		 		           public void onClick(DialogInterface dialog, int whichButton) {}
 		 		   });
 		    
-		    // All dialog work happens here on the main looper, so showKeyboard may be called from
-		    // any thread.
+		    // All dialog work happens here on the main looper, so showKeyboard and hideKeyboard may
+		    // be called from any thread. Messages are handled in the order they were sent.
 		    uiThreadHandler = new Handler(Looper.getMainLooper()) {
 		        public void handleMessage(Message msg) {
 		        // handle the message on the UI thread
+		        
+		        // A popup that is still open is closed first and reported as cancelled, whether it
+		        // is being hidden or replaced by a new one.
+		        cancelActiveDialog();
+		        if (msg.what == MSG_HIDE_KEYBOARD)
+		        	return;
+		        
 		        // remove the edit text from the previous parent if one existed
 		        
 		        if(userInputEditText.getParent() == null) 
@@ -127,6 +150,19 @@
 		        
 		        // create the input dialog
 		        final AlertDialog inputDialog = userInputDialog.create();
+		        // Kept per popup, since currentText may already belong to a newer popup by the time
+		        // a late cancel callback of this one runs.
+		        final String openingText = currentText;
+		        // The back key and a touch outside the dialog cancel it without the Cancel button;
+		        // they are reported the same way. dismiss() does not call this listener, so the
+		        // buttons and cancelActiveDialog report on their own and nothing is reported twice.
+		        inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            @Override
+		            public void onCancel(DialogInterface dialog) {
+		                if (activeDialog == inputDialog) activeDialog = null;
+		                eventHandler.onKeyboardTextCancelled(openingText);
+		            }
+		        });
 		        // Add changed string event
 				userInputEditText.addTextChangedListener(textWatcher = new TextWatcher() {
 				    @Override
@@ -161,6 +197,7 @@
 		        		    		Toast.makeText(context.getApplicationContext(), "Sorry, only ASCII characters supported!", Toast.LENGTH_SHORT).show();
 		        		    	else {
 		        		    		
+		        		    		if (activeDialog == inputDialog) activeDialog = null;
 		        		    		eventHandler.onKeyboardTextChanged(text);
 		        		    		
 		        		    		inputDialog.dismiss();
@@ -177,7 +214,8 @@
 		                       
 		                    	// Reports the opening text and discards any edits made in this
 		                    	// popup.
-		                    	eventHandler.onKeyboardTextCancelled(currentText);
+		                    	if (activeDialog == inputDialog) activeDialog = null;
+		                    	eventHandler.onKeyboardTextCancelled(openingText);
 		                    	
 		                    	inputDialog.dismiss();
 
@@ -187,6 +225,7 @@
 		            });
 				
 				inputDialog.show();
+				activeDialog = inputDialog;
 				
 				// Finally request focus for text box
 				userInputEditText.requestFocus();
@@ -236,7 +275,32 @@
 	 */
 	public void showKeyboard(String label) {
 		// request the handler to show the input dialog
-        Message msg = uiThreadHandler.obtainMessage(0, label);
+        Message msg = uiThreadHandler.obtainMessage(MSG_SHOW_KEYBOARD, label);
         msg.sendToTarget();
 	}
+	
+	/**
+	 * Closes the popup if one is open and reports it through onKeyboardTextCancelled with the
+	 * text it opened with, just like the Cancel button. Like showKeyboard it returns at once and
+	 * may be called from any thread; a hide sent after showKeyboard closes the popup that call
+	 * opens. With no popup open it does nothing.
+	 */
+	public void hideKeyboard() {
+		uiThreadHandler.sendEmptyMessage(MSG_HIDE_KEYBOARD);
+	}
+	
+	/**
+	 * Runs on the main looper. Dismisses the popup still on screen, if any, and reports it as
+	 * cancelled with currentText, which still holds that popup's opening text at this point.
+	 * A popup already closed by its buttons or by a cancel is skipped, since it has reported
+	 * already or is about to.
+	 */
+	private void cancelActiveDialog() {
+		AlertDialog dialog = activeDialog;
+		activeDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			changeListener.onKeyboardTextCancelled(currentText);
+			dialog.dismiss();
+		}
+	}
 }
